The WeChat login flow in LoginTools is hard to follow. Fetching the profile, publishing the result and reporting failure are all written inline in one background task, with callbacks nested inside it. Both API requests repeat the same URL assembly, and a JSON parser is built anew at every parse. Please simplify this so that the login sequence can be read at a glance and the repeated request code exists once. Nothing should change for callers: same requests and parameters, same RxBus event 10068 from the background thread, same failure toast on the main thread.

The body of `run()` in `getLoginInfo` does four jobs at once. It picks the API base, trades the code for a token, trades the token for a profile, and posts the result as event 10068. Its catch block then opens a second anonymous `Runnable` to get the failure toast onto the main looper. The actual story, which is "fetch the user, post it, or say it failed", is buried under builder chains and two levels of `run()`. I want that story to be all that remains in the background task.

The duplication sits mostly in the two requests. Each one calls `HttpUrl.get(base + path).newBuilder()`, chains `addQueryParameter` calls and finishes with `build()`, only for `get` to wrap the resulting URL in a request. The only things that differ are the path and the name/value pairs. The parser is the second repetition: `new Gson()` appears in `get` and again where the profile becomes a `WXUserInfoBean`, so a successful login constructs it three times with identical default settings.

The plan is to let `get` take the address and its query parameters, so that URL assembly happens in one place. A new private `fetchUserInfo` holds the two-step exchange and returns the bean, and a private `showLoginFailed` holds the hop to the main looper. A single static `gson` serves every parse. Gson instances are safe to share between threads, so two overlapping logins can use it without trouble.

For the parameters I choose a `String...` of alternating names and values. A map would also work, but it needs a separate block to fill it before each call, which brings back the clutter I am trying to remove. Passing a half-finished `HttpUrl.Builder` into `get` would save only the `build()` call and leave the rest of the chain repeated. The weakness of alternating strings is that an odd count only fails at run time, with an index error. The method is private and has two callers, both laid out one pair per line, so I accept that and state the convention in a comment.

I also consider letting `get` read the `wx.api.base` property itself, which would shorten the calls further. That would read the property twice per login, so a change between the two requests could send the token to a different host from the one that issued it. Today it is read once per login and used for both calls, so `fetchUserInfo` reads it once and passes full addresses down. I keep plain string concatenation for the path too, because rebuilding it from path segments could treat a base with a trailing slash differently.

Take a code of `a b&c`. Under the present lines `addQueryParameter("code", code)` encodes it, giving `code=a%20b%26c` between `secret` and `grant_type`. Under the new lines the loop calls the same method with the same pair, in the same position, so the query string is identical. The order `appid`, `secret`, `code`, `grant_type` is preserved because the loop walks the array from the front. A null code also still goes to the same builder method as a null value, with no new check in between.

Now take a token response of `{"errcode":40029}`. `json.has("errcode")` is true, so `get` throws, the catch block runs and the user sees 登录失败，请重试. With the new structure the same exception leaves `get`, passes through `fetchUserInfo` and reaches the same catch, so the toast appears once and no event is posted. A response that has `access_token` but no `openid` behaves alike: `token.get("openid")` gives null, `getAsString()` throws, and the second request is never sent. Both helpers that can fail this way declare `throws Exception`, so none of them needs its own handling.

Ordering around the bus deserves care. At present `RxBus.getDefault()` is evaluated only after both requests have succeeded. Writing the fetch directly as an argument to `post` would evaluate it first, so I put the bean in a local variable before touching the bus. The post also stays inside the try, because an exception that comes out of it currently leads to the failure toast, and that should remain so. It still runs on the background thread, with no switch to the main one.

For callers there is nothing to adapt. `VideoMainActivity` calls `getLoginInfo` with itself and a code, and that signature is untouched. The `Context` parameter of `showLoginFailed` has to be `final`, since an anonymous class captures it; I stay with anonymous classes rather than lambdas, because that is how this code is written and I have not checked the language level of the build.

A test can point `wx.api.base` at a local HTTP server. It should pin the path and the query parameters of each request, and that the `access_token` and `openid` from the first response appear in the second. It should check that a good pair of responses yields one event 10068 carrying the profile. The failure side needs an `errcode` body, a non-success status and a token response with a missing field, each ending in one toast and no event. Changing the property between two logins should redirect the second one.

@@ -31,6 +31,7 @@
 public class LoginTools {
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     private static final OkHttpClient client = new OkHttpClient();
+    private static final Gson gson = new Gson();
 
     public static void wxLogin(Context ctx) {
         SendAuth.Req req = new SendAuth.Req();
@@ -53,37 +54,42 @@
             @Override
             public void run() {
                 try {
-                    // The wx.api.base system property can replace the base URL, which is read on
-                    // each login. Without it, the public WeChat API host is used.
-                    String base = System.getProperty("wx.api.base", "https://api.weixin.qq.com");
-                    JsonObject token = get(HttpUrl.get(base + "/sns/oauth2/access_token").newBuilder()
-                            .addQueryParameter("appid", InitSDKUtil.WX_APP_ID)
-                            .addQueryParameter("secret", WX_APP_SECRET)
-                            .addQueryParameter("code", code)
-                            .addQueryParameter("grant_type", "authorization_code").build());
-                    // Both values come from the token response. A missing field throws, which ends
-                    // in the failure toast.
-                    JsonObject user = get(HttpUrl.get(base + "/sns/userinfo").newBuilder()
-                            .addQueryParameter("access_token", token.get("access_token").getAsString())
-                            .addQueryParameter("openid", token.get("openid").getAsString()).build());
-                    RxBus.getDefault().post(10068, new Gson().fromJson(user, WXUserInfoBean.class));
+                    WXUserInfoBean user = fetchUserInfo(code);
+                    RxBus.getDefault().post(10068, user);
                 } catch (Exception e) {
-                    // Toasts need a Looper thread, so the failure message is posted to the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.shortShow(ctx, "登录失败，请重试");
-                        }
-                    });
+                    showLoginFailed(ctx);
                 }
             }
         }).start();
     }
 
-    private static JsonObject get(HttpUrl url) throws Exception {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
+    // Trades the code for a token and the token for the user profile. Both requests block.
+    private static WXUserInfoBean fetchUserInfo(String code) throws Exception {
+        // The wx.api.base system property can replace the base URL, which is read on each login.
+        // Without it, the public WeChat API host is used.
+        String base = System.getProperty("wx.api.base", "https://api.weixin.qq.com");
+        JsonObject token = get(base + "/sns/oauth2/access_token",
+                "appid", InitSDKUtil.WX_APP_ID,
+                "secret", WX_APP_SECRET,
+                "code", code,
+                "grant_type", "authorization_code");
+        // Both values come from the token response. A missing field throws, which ends in the
+        // failure toast.
+        JsonObject user = get(base + "/sns/userinfo",
+                "access_token", token.get("access_token").getAsString(),
+                "openid", token.get("openid").getAsString());
+        return gson.fromJson(user, WXUserInfoBean.class);
+    }
+
+    // query holds parameter names and values in turn.
+    private static JsonObject get(String url, String... query) throws Exception {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            builder.addQueryParameter(query[i], query[i + 1]);
+        }
+        Request request = new Request.Builder().url(builder.build()).build();
+        try (Response response = client.newCall(request).execute()) {
+            JsonObject json = gson.fromJson(response.body().string(), JsonObject.class);
             // WeChat can report an error with a normal HTTP status and an errcode field, so both
             // are checked. The body is parsed first, so a body that is not JSON throws from Gson
             // instead.
@@ -93,4 +99,14 @@
             return json;
         }
     }
+
+    private static void showLoginFailed(final Context ctx) {
+        // Toasts need a Looper thread, so the failure message is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.shortShow(ctx, "登录失败，请重试");
+            }
+        });
+    }
 }
